CommonConstant offers three date time patterns and the lengths of a second, minute, hour and day, but nothing that uses them. Anyone who wants a readable time must build a formatter, pick a locale and split durations alone, so results can differ between places and device languages.

Offer this centrally: write a point in time with a given pattern, read such text back, and write a duration as text like 1d 02:03:04.005. Digits must be plain ASCII in every language, times follow the default time zone, and text that does not fit the pattern exactly gives INVALID_LONG_VALUE. Existing constants keep their values.

The class describes itself as a common constant holder, and for time it stops at raw material. FORMAT_DATE_TIME_MILLISECOND, FORMAT_DATE_TIME_FILE_NAME and FORMAT_DATE_TIME_SECOND are bare strings, and TIME_ONE_HOUR and TIME_ONE_DAY are bare millisecond counts. A pattern is no use until somebody hands it to a formatter, and a unit length is no use until somebody divides by it. Those steps are where the mistakes happen, and today nothing here takes them on.

The most concrete trap is the locale. A SimpleDateFormat built from a pattern alone takes the default locale, and in some languages, Arabic with certain regions for instance, that means digits outside ASCII. For text on a screen this can be right. For the pattern whose comment says it is for file names, it is a poor result, because the same moment then gives different names on two devices. The pattern string cannot express the locale, so the constant alone cannot prevent this.

The second trap is reading text back. SimpleDateFormat is lenient by default and also stops quietly once the pattern is satisfied. Given 2024-02-30 10:00:00 and the seconds pattern, a plain parse rolls over to the first of March. Given 2024-01-05 10:00:00.250 and the same pattern, it reads the first part and ignores the fraction. Both look like success to the caller.

I want three operations next to the constants they rely on: formatTime, parseTime and formatDuration. I consider a separate helper class, but the patterns, the unit lengths and the sentinel for a bad long all live here, and splitting the knowledge of how they fit together would recreate the present gap one file further away. The class comment has to widen accordingly, since it would otherwise promise constants only.

For the two time operations I pass the pattern as an argument instead of writing one pair of methods per pattern. There are three patterns, so dedicated methods would mean six nearly identical bodies. The cost is that a caller can pass any string, and a malformed one makes SimpleDateFormat throw IllegalArgumentException. I think that is the right outcome, since a wrong pattern is a programming error and not bad input.

Both operations get their formatter from one private method that fixes Locale.ROOT, so writing and reading cannot drift apart. It creates a new SimpleDateFormat each time. Keeping one instance per pattern in a static field is tempting in a class like this, but SimpleDateFormat is not thread-safe, and a shared one can mix up the fields of two concurrent calls. A short-lived object is the cheaper problem. The time zone stays the default one, which is what a formatter made without a zone uses anyway.

For strict reading I could switch leniency off and compare the parse position with the text length. That still lets 2024-1-5 3:04:05 through, because the parser accepts short numbers between separators. Writing the parsed date again and comparing it with the input covers everything in one test: rollover, trailing characters and missing zeros all produce a different string. So 2024-02-30 10:00:00 comes back as 2024-03-01 10:00:00, does not match, and gives INVALID_LONG_VALUE.

Reporting failure through INVALID_LONG_VALUE fits the file, which already has that constant with the value -1 and only the vague comment that it is invalid. A checked ParseException would push a try block onto every caller. The price is one ambiguity: -1 is also a real instant, one millisecond before the start of 1970 in UTC. With the millisecond patterns, the text for that moment reads as a failure. I accept this and say so in the comment on the constant, because a time in that exact millisecond is very unlikely to matter here.

Local time has its own limits. When clocks go back, one local hour occurs twice, and none of the three patterns carries an offset, so text from that hour can be read as either instant. When clocks go forward, a skipped local time is moved by the lenient parser, rewritten differently and therefore rejected. The seconds pattern also drops the fraction, so a round trip with it returns the whole second. None of this can be solved without changing the patterns, and existing text may depend on them, so I leave their values alone.

The duration text is a different matter, because the date patterns are wrong for it. Formatting 93784005 milliseconds as if it were a date gives a day in January 1970 shifted by the time zone. Dividing by the unit constants instead gives one day, two hours, three minutes, four seconds and five milliseconds, which becomes 1d 02:03:04.005. Below a day the day part is left out, so 1500 becomes 00:00:01.500 and zero becomes 00:00:00.000.

Negative durations deserve care because a clock that is set back easily produces them. Negating the whole value first would fail for Long.MIN_VALUE, which has no positive counterpart. I split the value into days and remainder first and take the absolute value of each, since both are then far inside the range of long. The sign goes in front once, so -1500 reads -00:00:01.500, and Long.MIN_VALUE reads -106751991167d 07:12:55.808 instead of something garbled. The numbers are formatted with Locale.ROOT as well, for the same reason as the dates.

The layout of the clock part, the day mark and the minus sign become private constants beside the date patterns. Private is deliberate: nobody outside needs the layout in order to ask for the text, and keeping it internal leaves room to adjust it. The comments on the three patterns and on TIME_ONE_DAY should point to the operations that use them, since somebody looking for a pattern lands there first.

For existing users nothing should move. DefaultBundleConfiguration fills two fields from EMPTY_STRINGS and HexUtils passes RADIX_HEX to Integer.toString, and neither constant is involved. The pattern strings, the -1 and the day length keep their values too. The file name pattern still contains colons, which some file systems refuse; that is a separate decision, because files already named that way may be looked up by the same pattern.

Tests should set the default time zone to UTC and restore it afterwards. They should pin zero with the millisecond pattern as 1970-01-01 00:00:00.000, a round trip for each pattern, and ASCII digits while the default locale is an Arabic one. They should check that the rollover date, the trailing fraction and the unpadded text all give INVALID_LONG_VALUE. For durations, the values above are enough, together with 86399999 and 86400000, which should read 23:59:59.999 and 1d 00:00:00.000 on either side of the day boundary.

@@ -1,7 +1,13 @@
 package com.huawei.haf.common.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Common constant.
+ * Common constant, and the conversion between times and text that is based on
+ * the date time formats and time units defined here.
  *
  */
 public class CommonConstant {
@@ -107,20 +113,40 @@
 
     /**
      * Date time format(yyyy-MM-dd HH:mm:ss.SSS).
+     * Use it with {@link #formatTime(long, String)} and {@link #parseTime(String, String)}.
      */
     public static final String FORMAT_DATE_TIME_MILLISECOND = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Date time format for file name(yyyy-MM-dd_HH:mm:ss.SSS).
+     * Use it with {@link #formatTime(long, String)}, so that the name does not
+     * depend on the language of the device.
      */
     public static final String FORMAT_DATE_TIME_FILE_NAME = "yyyy-MM-dd_HH:mm:ss.SSS";
 
     /**
      * Date time format(yyyy-MM-dd HH:mm:ss).
+     * Use it with {@link #formatTime(long, String)} and {@link #parseTime(String, String)},
+     * the milliseconds of the time are dropped.
      */
     public static final String FORMAT_DATE_TIME_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Hours, minutes, seconds and milliseconds of a duration.
+     */
+    private static final String FORMAT_DURATION_CLOCK = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Mark between the days and the hours of a duration.
+     */
+    private static final String DURATION_DAY_MARK = "d ";
+
+    /**
+     * Mark in front of a negative duration.
+     */
+    private static final String DURATION_NEGATIVE_MARK = "-";
+
+    /**
      * Common operation fail.
      */
     public static final int RESULT_FAIL = -1;
@@ -142,6 +168,9 @@
 
     /**
      * Invalid value.
+     * It is also the result of {@link #parseTime(String, String)} for text that does
+     * not fit the format, and so cannot be told from the last millisecond before
+     * 1970-01-01 00:00:00 UTC.
      */
     public static final long INVALID_LONG_VALUE = -1;
 
@@ -162,6 +191,7 @@
 
     /**
      * Time in milliseconds in one day.
+     * This is the largest unit used by {@link #formatDuration(long)}.
      */
     public static final long TIME_ONE_DAY = 86400000L;
 
@@ -169,4 +199,61 @@
      * The maximum font size ratio.
      */
     public static final float MAX_FONT_SIZE_SCALE = 1.45f;
+
+    /**
+     * Write a point in time as text, in the default time zone and with ASCII digits.
+     *
+     * @param timeMillis time in milliseconds since 1970-01-01 00:00:00 UTC.
+     * @param pattern one of the date time formats of this class.
+     * @return the time as text.
+     */
+    public static String formatTime(long timeMillis, String pattern) {
+        return newTimeFormat(pattern).format(new Date(timeMillis));
+    }
+
+    /**
+     * Read text written by {@link #formatTime(long, String)} with the same format.
+     * The text must fit the format exactly: dates that do not exist, missing zeros
+     * and trailing characters are refused.
+     *
+     * @param text the time as text, in the default time zone.
+     * @param pattern one of the date time formats of this class.
+     * @return time in milliseconds since 1970-01-01 00:00:00 UTC,
+     *         or {@link #INVALID_LONG_VALUE} if the text does not fit the format.
+     */
+    public static long parseTime(String text, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser is lenient, only text that is written back unchanged is valid.
+        if (date == null || !format.format(date).equals(text)) {
+            return INVALID_LONG_VALUE;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Write a duration as text, for example 1d 02:03:04.005.
+     * The days are left out if the duration is shorter than one day.
+     *
+     * @param durationMillis duration in milliseconds, may be negative.
+     * @return the duration as text.
+     */
+    public static String formatDuration(long durationMillis) {
+        // Split before dropping the sign, Long.MIN_VALUE has no positive counterpart.
+        long days = Math.abs(durationMillis / TIME_ONE_DAY);
+        long rest = Math.abs(durationMillis % TIME_ONE_DAY);
+
+        String sign = durationMillis < 0 ? DURATION_NEGATIVE_MARK : "";
+        String clock = String.format(Locale.ROOT, FORMAT_DURATION_CLOCK,
+                rest / TIME_ONE_HOUR,
+                rest % TIME_ONE_HOUR / TIME_ONE_MINUTE,
+                rest % TIME_ONE_MINUTE / TIME_ONE_SECOND,
+                rest % TIME_ONE_SECOND);
+        return days == 0 ? sign + clock : sign + days + DURATION_DAY_MARK + clock;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.ROOT);
+    }
 }
